On the shop edit screen, choosing a place on the map immediately overwrites the shop's address and coordinates. An address the user had refined by hand, such as one with a unit or floor number, is lost. Even if they retype it, the coordinates still belong to the new place and would be saved with it. After a map choice replaces an existing address, briefly offer a way to take it back, which returns the address, both coordinates and the map's next starting point to what they were. The offer should end once the user saves, reopens the map or leaves.

When a `CHOOSE_LOCATION` event arrives, `onMessageEvent` replaces `mCoordinate` with a new `CoordinateBean` and then writes `shopAddress`, `longitude` and `latitude` on the view model. Nothing reads the old values first, so they are gone as soon as the event is handled. The address is built only from the area, content and title of the chosen place, so any detail the user typed by hand cannot survive a map choice.

The coordinates make this worse than an ordinary overwritten text field. A user can retype the address, but the handler gives no way to get the previous longitude and latitude back. The comment above those assignments says they provide what save sends, so a retyped old address would go out together with the new position. A useful undo therefore has to treat the address and both coordinates as one unit.

`mCoordinate` belongs to the same unit. `checkLocationService` uses it to decide where the map opens, so if undo restored only the view model, the next visit to the map would still start from the rejected place. I capture it before it is replaced and restore it with the rest. On a first choice it is null, and restoring null is correct, because the map then opens without a coordinate as it did before.

I considered asking for confirmation before applying the choice. That puts an extra step in front of every user, although most of them go to the map precisely because they want the new address. The screen already uses `SnackbarUtils` for its messages, so a snackbar with an action suits it better: the choice still takes effect at once, and only someone who regrets it has to do anything. The fields themselves are filled exactly as they are now.

As an example, suppose the address is "Old Street 8, Unit 3" with longitude "116.4" and latitude "39.9", and the event carries area "A", content "B", title "T", longitude 121.5 and latitude 31.2. Today the fields become "ABT", "121.5" and "31.2", and the earlier values cannot be recovered. With the new code the fields receive the same three values, but a snackbar with the action "撤销" appears. Tapping it brings back "Old Street 8, Unit 3", "116.4" and "39.9", along with the previous `mCoordinate`. If the address was blank before the choice, the same event fills the fields and no snackbar appears, since no typed address was lost.

The condition for the offer also requires that at least one of the three values really changed. Choosing a place with the same address text but a different position still offers undo, because the position is part of what gets saved. Choosing exactly the same place again offers nothing. The coordinate comparison is on strings, so a loaded value such as "39.90" counts as different from "39.9". The worst result of that is an unnecessary offer, which is harmless.

The offer must not outlive the moment when it makes sense. If undo were tapped while a save is running, the screen would show an address different from the one being sent, so I withdraw the offer just before `viewModel.save`. Reopening the map withdraws it as well, so a second choice gets its own undo that leads back to the result of the first. `onDestroy` withdraws it because the action must not write into a screen that is gone. The cloud main and mine screens each start a new `EditShopDelegate`, so an offer has no meaning beyond its own instance.

I keep the restore step in a nullable `undoLocation` property instead of calling `SnackbarUtils.dismiss()` unconditionally. That method is static and acts on whichever snackbar the utility showed last. The view model may show its own message when a save finishes, and an unconditional dismiss in `onDestroy` could hide it. Since `undoLocation` is already null once a save starts, the later withdrawal in `onDestroy` returns early and leaves such a message alone.

Two limits remain. The snackbar uses `LENGTH_LONG`, so the chance to undo is short, and the map screen probably closes right after posting the event. That timing should be checked on a device to make sure the snackbar is visible once the edit screen is back. Also, if the user types into the address while the offer is showing and then taps undo, that typing is replaced too. I accept this, because undo means going back to the state before the map choice.

A test should post a `CHOOSE_LOCATION` event over a non-blank address, trigger the action, and check that the address, both coordinates and the coordinate passed to the next `BaiduMapChooseDelegate` are the earlier ones. It should also check that a blank earlier address and an identical choice produce no offer. Finally, it should confirm that after a save starts, the map is reopened or the screen is destroyed, `undoLocation` is null and nothing can be restored any more.

@@ -128,11 +128,44 @@
 
     //打开地图选择页，已有坐标时带上坐标
     private var mCoordinate: CoordinateBean? = null
+
+    /**
+     * Puts back the address and coordinates that the last map choice replaced. It is null when
+     * there is nothing to undo.
+     */
+    private var undoLocation: (() -> Unit)? = null
+
+    /**
+     * Tells the user that the map choice replaced the address and offers to take it back.
+     */
+    private fun offerLocationUndo(restore: () -> Unit) {
+        undoLocation = restore
+        SnackbarUtils.with(layout.root)
+            .setMessage("门店地址已替换为地图所选位置")
+            .setDuration(SnackbarUtils.LENGTH_LONG)
+            .setAction("撤销") {
+                undoLocation?.invoke()
+                undoLocation = null
+            }
+            .show()
+    }
+
+    /**
+     * Ends the undo offer. Without one it does nothing, because dismiss acts on whichever
+     * snackbar was shown last and could hide an unrelated message.
+     */
+    private fun withdrawLocationUndo() {
+        if (undoLocation == null) return
+        undoLocation = null
+        SnackbarUtils.dismiss()
+    }
+
     /**
      * Passes the last chosen coordinate only when both latitude and longitude are non-empty. If
      * either is empty, or nothing has been chosen yet, the map opens with null.
      */
     private fun checkLocationService() {
+        withdrawLocationUndo()
         if (mCoordinate != null) {
             if (!TextUtils.isEmpty(mCoordinate!!.latitude) && !TextUtils.isEmpty(mCoordinate!!.longitude)) {
                 getSupportDelegate().start(BaiduMapChooseDelegate(mCoordinate))
@@ -148,6 +181,11 @@
         // Events of other types are ignored by this screen.
         if (messageEvent.type == "CHOOSE_LOCATION") {
             val obj = messageEvent.obj as MapChooseBean
+            // Read before anything is overwritten, so that the choice can be undone as a whole.
+            val previousAddress = viewModel.shopAddress.value
+            val previousLongitude = viewModel.longitude.value
+            val previousLatitude = viewModel.latitude.value
+            val previousCoordinate = mCoordinate
             // Kept so that the next map open starts from this point.
             mCoordinate = CoordinateBean(obj.lat.toString(), obj.lon.toString())
             // 区域与详细地址相同时去掉重复
@@ -166,6 +204,18 @@
             viewModel.shopAddress.value = addressStr
             viewModel.longitude.value = obj.lon.toString()
             viewModel.latitude.value = obj.lat.toString()
+            // 原地址非空且位置确有变化时，才提供撤销
+            val isChanged = previousAddress != addressStr ||
+                    previousLongitude != obj.lon.toString() ||
+                    previousLatitude != obj.lat.toString()
+            if (!previousAddress.isNullOrBlank() && isChanged) {
+                offerLocationUndo {
+                    viewModel.shopAddress.value = previousAddress
+                    viewModel.longitude.value = previousLongitude
+                    viewModel.latitude.value = previousLatitude
+                    mCoordinate = previousCoordinate
+                }
+            }
         }
     }
 
@@ -175,6 +225,7 @@
      */
     override fun onDestroy() { //解注册EventBus
         EventBus.getDefault().unregister(this)
+        withdrawLocationUndo()
         layout.unbind()
         super.onDestroy()
     }
@@ -226,6 +277,8 @@
                 SnackbarUtils.with(view).setMessage("请先输入地址").showError()
                 return
             }
+            // An undo during the save would show an address other than the one being sent.
+            withdrawLocationUndo()
             // The lambda closes the screen once the view model reports that the save is finished.
             viewModel.save(requireContext()) {
                 finishDelegate()
